The tests only ever run against the bundled contribution table, apart from one hand-built file that checks a broken row. Nothing checks that a different, valid table is actually read and used, or that a salary just past one bracket's maximum moves into the next bracket rather than staying in the lower one. Building such a table inline and capturing the printed row count both take awkward, one-off setup. Writing small test tables and checking what a load reports should be easy, and a custom two-bracket table should be covered, including where its brackets meet.

Today every valid-table case goes through setUp, which points a fresh SSS at the bundled table, and the assertions lean on that table's amounts: 120 at 3000, 80 at 0, 800 at the top. The one test that builds its own file, aRowWithoutMinSalaryIsAnErrorNotZero, does it by hand. It creates a temp file, marks it for deletion and writes one long XML string split across two concatenated literals. Any further custom table would have to repeat that boilerplate.

The row count is just as awkward to check. loadsEveryBracketOfTheTable swaps System.out for a buffer, loads the table into a new SSS, restores the stream in a finally block and looks for "contributions.size(): 37". All of that sits inline in one test, so checking the count for another table means copying the stream juggling.

The gap this leaves is real. bothEndsOfABracketAreInIt shows that 2750 and 3249.99 share a bracket, so both limits are inclusive. Nothing shows that the next salary up leaves the bracket, because the tests never name the bundled row that follows 3249.99 and I cannot state its amounts from these lines. A table written by the test fixes that: I choose every amount, so the boundary between two adjacent rows can be asserted exactly. It also proves that the file handed to setContributionTable is the one being read, not the bundled one.

I want two private static helpers next to php. The first, writeTable, takes row bodies as varargs and wraps each one in a contribution element inside a contributions root. It writes the result to a temp file marked deleteOnExit and returns the path. For a single row it produces exactly the string the missing-minsalary test builds today, so that test can call it and keep the same input and the same three NullPointerException assertions. The second, printedWhileLoading, takes a path, does the System.out swap and restore around new SSS().setContributionTable(path), and returns the captured text. loadsEveryBracketOfTheTable then becomes a call plus its unchanged assertTrue, still passing the captured text as the message, so a failure shows what was printed. I merge its two comments into one, since the finally detail now lives with the helper.

I considered a richer table builder that takes salaries and shares as numbers and emits the element names itself. I reject it because the only element names I can be sure of from these lines are minsalary, maxsalary and employeeshare. I don't know what the employer-share and compensation elements are called, so a builder that claims to produce them would be guessing. Passing raw row bodies keeps the helper honest. For the same reason the new test checks only computeContribution, not the employer share or the compensation.

The new test writes two rows: 0 to 999.99 with employee share 55, and 1000 to 1999.99 with employee share 65. First, printedWhileLoading on that path must contain "contributions.size(): 2". Then a fresh SSS is pointed at the path and three values are checked: 999.99 gives 55, 1000 gives 65 and 1999.99 gives 65. The 999.99 and 1000 pair pins the step from one row to the next. The 1999.99 case repeats the inclusive upper limit on a table the test controls.

There is one edge I have to avoid. setUp has already loaded the bundled table into sss, and I don't know whether a second setContributionTable call replaces the parsed rows or appends to them. If it appends, a lookup for 999.99 could match a bundled row first. So the test assigns sss = new SSS() before loading the custom path, as noTableGivesZero already does. I also leave out salaries above 1999.99. topBracketHasNoUpperBound shows the bundled top row catches 1000000, but whether that comes from the last row missing a maxsalary or from the code treating the last row specially is not something I can tell here. Asserting it for my table would be a guess.

Worked through, the new test expects the following. computeContribution(php("999.99")) on the custom table equals php("55"). On the bundled table the same call would probably not give 55, since the bottom rows there pay 80 at a salary of 0, so a silent fallback to the bundled table would fail the test. computeContribution(php("1000")) equals php("65"). Under an off-by-one lookup it would instead come out as 55. The "contains" check on size 2 is loose only in theory: a two-row file cannot print a count like 20.

The missing-minsalary test keeps its meaning. It still loads into the setUp instance, as today, and it still expects computeContribution, computeEmployerShare and computeEmployerCompensation all to throw for a 1000 salary. Only the file setup goes through writeTable. The file-level comment lists the cases covered, so I add the custom table to that list to keep it true.

No imports change. File, Files and IOException move into writeTable, and ByteArrayOutputStream and PrintStream move into printedWhileLoading, so every existing import stays in use. No existing assertion is dropped or loosened, and SSS itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests SSS against the bundled table, which setUp loads into a fresh instance before each test.
  * Cases cover a mid-bracket salary, both ends of a bracket, zero, the unbounded top bracket, a
- * non-PHP currency, an absent or missing table, and a row lacking its minimum salary.
+ * non-PHP currency, an absent or missing table, a small table written for the test, and a row
+ * lacking its minimum salary.
  */
 package com.obsania.sss.module;
 
@@ -39,6 +40,38 @@
     }
 
     /**
+     * Writes the given row bodies, each wrapped in a contribution element, into a temporary table
+     * that is deleted on exit, and returns its path.
+     */
+    private static String writeTable(String... rows) throws IOException {
+        File table = File.createTempFile("sss", ".xml");
+        table.deleteOnExit();
+        StringBuilder xml = new StringBuilder("<contributions>");
+        for (String row : rows) {
+            xml.append("<contribution>").append(row).append("</contribution>");
+        }
+        xml.append("</contributions>");
+        Files.writeString(table.toPath(), xml.toString());
+        return table.getPath();
+    }
+
+    /**
+     * Loads the table into a new instance and returns what loading printed. Standard output is
+     * swapped for a buffer and restored in finally even if loading throws.
+     */
+    private static String printedWhileLoading(String path) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            new SSS().setContributionTable(path);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
      * Checks all three results together, building expected amounts in the salary's own currency so
      * a USD salary expects USD zeros.
      */
@@ -51,19 +84,10 @@
 
     @Test
     public void loadsEveryBracketOfTheTable() {
-        // The parsed row count is only visible on standard output, so the stream is swapped for a
-        // buffer and restored in finally even if loading throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            new SSS().setContributionTable(TABLE);
-        } finally {
-            System.setOut(out);
-        }
-        // Passing the captured text as the message shows everything printed when the count is not
-        // 37.
-        assertTrue(printed.toString(), printed.toString().contains("contributions.size(): 37"));
+        // The parsed row count is only visible on standard output. Passing the captured text as the
+        // message shows everything printed when the count is not 37.
+        String printed = printedWhileLoading(TABLE);
+        assertTrue(printed, printed.contains("contributions.size(): 37"));
     }
 
     @Test
@@ -99,6 +123,22 @@
     }
 
     @Test
+    public void aCustomTableIsReadAndItsBracketsMeetExactly() throws IOException {
+        // Two adjacent brackets with shares of their own: 999.99 stays in the first, 1000 starts the
+        // second, and 1999.99 is still inside it. A fresh instance keeps the bundled rows out.
+        String path = writeTable(
+            "<minsalary>0</minsalary><maxsalary>999.99</maxsalary><employeeshare>55</employeeshare>",
+            "<minsalary>1000</minsalary><maxsalary>1999.99</maxsalary><employeeshare>65</employeeshare>");
+        String printed = printedWhileLoading(path);
+        assertTrue(printed, printed.contains("contributions.size(): 2"));
+        sss = new SSS();
+        sss.setContributionTable(path);
+        assertEquals(php("55"), sss.computeContribution(php("999.99")));
+        assertEquals(php("65"), sss.computeContribution(php("1000")));
+        assertEquals(php("65"), sss.computeContribution(php("1999.99")));
+    }
+
+    @Test
     public void anotherCurrencyGivesZeroInThatCurrency() {
         assertShares("0", "0", "0", Money.of(3000, "USD"));
     }
@@ -117,11 +157,7 @@
     public void aRowWithoutMinSalaryIsAnErrorNotZero() throws IOException {
         // The row has a maxsalary and employeeshare but no minsalary, and each computation must
         // throw NullPointerException instead of quietly returning zero.
-        File table = File.createTempFile("sss", ".xml");
-        table.deleteOnExit();
-        Files.writeString(table.toPath(), "<contributions><contribution><maxsalary>2249.99</maxsalary>"
-            + "<employeeshare>80</employeeshare></contribution></contributions>");
-        sss.setContributionTable(table.getPath());
+        sss.setContributionTable(writeTable("<maxsalary>2249.99</maxsalary><employeeshare>80</employeeshare>"));
         assertThrows(NullPointerException.class, () -> sss.computeContribution(php("1000")));
         assertThrows(NullPointerException.class, () -> sss.computeEmployerShare(php("1000")));
         assertThrows(NullPointerException.class, () -> sss.computeEmployerCompensation(php("1000")));
